The boarding screen only checks that the start mileage is not empty, so text such as "12km" or "-5" is posted to the server as the StartMileage. The form should refuse any mileage that is not a non-negative number and tell the driver why before submitting.

Right now checkForm trims the plate and mileage fields into mCarNum and mCarMile and rejects the submit only when one of them is empty. After that it checks the inspection checkbox and the photo. Nothing looks at what the mileage actually contains. Whatever the driver typed goes straight into the "StartMileage" entry of the request body. That includes letters, a unit suffix or a minus sign. A bad value only surfaces, if at all, as a server error after the photo has been encoded and uploaded. Catching it locally is cheaper and gives a clearer message.

I want the check inside checkForm, straight after the emptiness test. That keeps the existing order: plate/mileage, then checkbox, then photo, with the first failure showing a PopuAlertWindow alert and returning false. It also means commit still calls CarSetOffCommit only after validation. I am putting the parsing in a small private helper rather than inline, so the try/catch around Double.parseDouble doesn't clutter the chain of checks. I am deliberately not rewriting mCarMile into a normalised number. The server keeps receiving exactly the trimmed text it receives today, so the request format does not change.

Double.parseDouble accepts a few odd strings, so the helper also rejects NaN and infinite results. Negative values fail the value >= 0 test. Decimals like "12345.6" pass, since odometer readings may carry a tenth. Exponent forms such as "1e5" also pass, which I accept as harmless. The emptiness check runs first, so the helper never sees an empty string. The javadoc on checkForm lists the checks in order, so it has to mention the new numeric rule. A test should pin down that "12345" and "0" pass, and that "12km", "-5", "NaN" and "Infinity" each stop the submit with the new message.

For example, with the mileage field holding "12km" today, checkForm returns true and "12km" is posted. With the new lines, parsing throws NumberFormatException, the helper returns false, and the alert "里程必须为非负数字" appears. With "-5", the parse gives -5.0, which fails value >= 0, so the submit is also refused. With "12345", both versions pass and post "12345".

@@ -199,8 +199,8 @@
 
 
     /**
-     * Checks run in order: plate and mileage non-empty after trimming, checkbox ticked, photo
-     * chosen. The first failure shows an alert and returns false.
+     * Checks run in order: plate and mileage non-empty after trimming, mileage a non-negative
+     * number, checkbox ticked, photo chosen. The first failure shows an alert and returns false.
      */
     private boolean checkForm() {
 
@@ -210,6 +210,10 @@
             PopuAlertWindow.popuWinAlertSuccess(this, "错误", "车牌号或者里程为空");
             return false;
         }
+        if (!isValidMileage(mCarMile)) {
+            PopuAlertWindow.popuWinAlertSuccess(this, "错误", "里程必须为非负数字");
+            return false;
+        }
         if (!mCbCheckCar.isChecked()) {
             PopuAlertWindow.popuWinAlertSuccess(this, "错误", "请检查车辆，并且在选项打勾");
             return false;
@@ -221,6 +225,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Mileage must parse as a finite, non-negative number such as "12345" or "12345.6"; the
+     * text itself is still sent unchanged.
+     */
+    private boolean isValidMileage(String mile) {
+        try {
+            double value = Double.parseDouble(mile);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
